Taps on a product row act on whatever was true when that row was last bound. If a product above it has since been removed or inserted, tapping add reports the old position, so the screen handles the wrong product or an index past the end of the list. A wish tap can likewise land on a bean that has already been replaced, and is then lost.

Add, item and wish taps should all act on the row's place in the list at the moment of the tap. A tap on a row that no longer has a place should do nothing.

The three tap handlers of a row are created inside bindInnerHolder, and each closes over what that call received. The add button hands the callback the final position parameter. The item tap builds its ProductBean from the captured product, and the wish tap flips isWish on the captured item. All of that is a snapshot of the list as it stood when the row was bound.

RecyclerView does not promise that the snapshot stays true. When an adapter announces a single insertion or removal, the rows below it are shifted, and their holders learn the new position without being bound again. That is the purpose of the fine-grained notifications. So a position captured in onBindViewHolder is only reliable until the first structural change above the row.

A small example shows the damage. Take the products A, B and C, bound at 0, 1 and 2. A is removed from the list and the removal is announced for index 0. B stays on screen and is not rebound. Tapping add on B under the present lines calls onViewClickCallback with 1, and index 1 now holds C. Tapping add on C passes 2, while the list has only two entries, so a callback that uses it as an index runs off the end. With the position read at tap time, B reports 0 and C reports 1.

The wish tap has a quieter form of the same fault. Suppose the bean at index 1 is swapped for a freshly loaded one with isWish false, and the change is announced for that index. If the tap arrives before the row is bound again, the present handler sets isWish to true on the discarded bean. The following bind reads the new bean, still false, and the heart goes out. Looking the bean up through the list at tap time flips the new one, so the next bind shows it selected.

The item tap reads the same kind of captured bean, so skuId, colorId and mpic can come from a replaced object. It is the mildest of the three, because a replacement usually describes the same product. I still want it to follow the same rule, since one row whose taps disagree about which entry they belong to is hard to reason about.

The holder already knows the answer. getAdapterPosition gives the row's position in adapter terms, including updates that have been announced but not laid out yet, and that is what matches the list after a caller has changed it and notified. getLayoutPosition would be the wrong choice here, because it describes the last layout and can lag behind the data in exactly the window I care about.

The narrowest remedy is to swap the captured position for holder.getAdapterPosition() in the add handler and leave the other two alone. That cures the wrong index but keeps the lost wish, and it leaves the handlers inside the bind method, where the next one added can easily capture the wrong thing again. Forcing a full notifyDataSetChanged after every change would also hide the problem, but it costs the animations and puts the burden on every screen.

Once no handler needs anything from a particular bind, there is no reason to build them there. I wire them in createInnerHolder, once per holder, through a private wireTaps that receives only the holder. With no position or bean in scope at that point, a stale capture is not possible. It also spares three listener objects on each bind, though that is a side benefit and not the motive.

The position can be missing. getAdapterPosition returns NO_POSITION when the row has been removed, or after a full data change that has not been laid out yet. A small currentRow helper passes that value through, and also returns it when the position is not below getItemCount(), which covers a list that was shortened without an announcement. Each handler ignores the tap in that case. The add and item handlers keep their existing check for a missing callback or listener.

This does change something a user could notice in principle. Today an item or wish tap on a row that is just being removed still goes through with the old bean; afterwards it does nothing. I think that is right, since the product has left the list, and the window is normally no longer than a removal animation or a pending layout.

One more shift deserves stating. If a screen reorders the list and never notifies the adapter, an item or wish tap now applies to the entry that sits in that slot, not to the one still drawn there. That screen is already breaking the RecyclerView contract, and its add button already passes a plain slot number, so the three taps at least agree with each other.

What each tap delivers otherwise stays put. The callback still gets the tapped view, a null second argument and an int. The click listener still receives the view with a ProductBean as its tag, carrying the same three fields, and the wish tap still makes no callback and sends no notification. Because the listener fields are read at tap time, setCallback and setOnItemClickListener keep working when called after holders exist. The class comment has to say when the wiring happens, and setCallback should say which position it reports.

createInnerHolder and bindInnerHolder are public, so it still has to be checked that nobody binds such a holder outside a RecyclerView, where getAdapterPosition has no answer, or behind a wrapper that shifts positions with header rows. I know of two separate listener classes that take this adapter in their constructors, one with an int position and one with the product beans. Their constructors are unaffected, but the one given a fixed position probably deserves the same scrutiny if it is attached to list rows.

A test should lay out three products in a RecyclerView, remove the first with notifyItemRemoved, and expect add on the remaining rows to report 0 and 1. A second should replace a bean, announce the change, tap wish before the next layout and find isWish set on the new bean. A third should tap a row straight after notifyDataSetChanged, before layout, and see neither the callback nor the click listener called. An undisturbed list should still report the positions it was bound with.

@@ -3,9 +3,9 @@
  * and onBindViewHolder hand off to createInnerHolder and bindInnerHolder. The image size and the
  * Glide transformation are computed once in the constructor and shared by every bind. Binding
  * shows the product's picture, brand, name, sizes and related-product note, and chooses between
- * sold-out and normal layouts. It also wires three taps: the add button goes to the
- * ViewPositionCallback, the item goes to the click listener with a ProductBean, and the wish area
- * toggles isWish locally.
+ * sold-out and normal layouts. Three taps are wired once, when a holder is created, and each looks
+ * up its row at the moment of the tap: the add button goes to the ViewPositionCallback, the item
+ * goes to the click listener with a ProductBean, and the wish area toggles isWish locally.
  */
 package com.valnoza.ui.adapter;
 
@@ -70,20 +70,74 @@
 
     public InnerProductHolder createInnerHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_innner_product_item, parent, false);
-        return new InnerProductHolder(view);
+        InnerProductHolder holder = new InnerProductHolder(view);
+        wireTaps(holder);
+        return holder;
+    }
+
+    /**
+     * Sets the tap listeners of a row once for the life of its holder. They capture only the
+     * holder, because rows can move, or get a new bean, without being bound again.
+     */
+    private void wireTaps(final InnerProductHolder holder) {
+        holder.addButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = currentRow(holder);
+                if (callback != null && position != RecyclerView.NO_POSITION) {
+                    // Passes the tapped view, a null second argument, and the row's position at
+                    // the time of the tap.
+                    callback.onViewClickCallback(v, null, position);
+                }
+            }
+        });
+        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = currentRow(holder);
+                if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                    InnerProductBean.ProductVOBean product = products.get(position).productVO;
+                    // Only skuId, colorId and mpic are filled in. The bean travels to the listener
+                    // as the view's tag.
+                    ProductBean bean = new ProductBean();
+                    bean.skuId = product.skuId;
+                    bean.colorId = product.colorId;
+                    bean.mpic = product.thumbPic;
+                    v.setTag(bean);
+                    clickListener.onClick(v);
+                }
+            }
+        });
+
+        holder.wishLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = currentRow(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    // Only the bean and the view's selected state change; no callback is made and
+                    // the adapter is not notified.
+                    InnerProductBean item = products.get(position);
+                    item.isWish = !item.isWish;
+                    v.setSelected(item.isWish);
+                }
+            }
+        });
     }
 
     public void setOnItemClickListener(View.OnClickListener listener) {
         clickListener = listener;
     }
 
+    /**
+     * The callback receives add-button taps with the row's position at the time of the tap.
+     */
     public void setCallback(ViewPositionCallback callback) {
         this.callback = callback;
     }
 
-    public void bindInnerHolder(final InnerProductHolder holder, final int position) {
-        final InnerProductBean item = products.get(position);
-        final InnerProductBean.ProductVOBean product = item.productVO;
+    public void bindInnerHolder(InnerProductHolder holder, int position) {
+        InnerProductBean item = products.get(position);
+        InnerProductBean.ProductVOBean product = item.productVO;
         ImageLoader2.loadImage(context, OssImageUrlBuilder.buildOssImageUrl(product.thumbPic, imageSize, imageSize),
                 imageOptions, holder.productImage);
 
@@ -113,41 +167,6 @@
         }
 
         holder.wishLayout.setSelected(item.isWish);
-        holder.addButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback != null) {
-                    // Passes the tapped view, a null second argument, and the position captured
-                    // when this row was bound.
-                    callback.onViewClickCallback(v, null, position);
-                }
-            }
-        });
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    // Only skuId, colorId and mpic are filled in. The bean travels to the listener
-                    // as the view's tag.
-                    ProductBean bean = new ProductBean();
-                    bean.skuId = product.skuId;
-                    bean.colorId = product.colorId;
-                    bean.mpic = product.thumbPic;
-                    v.setTag(bean);
-                    clickListener.onClick(v);
-                }
-            }
-        });
-
-        holder.wishLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the bean and the view's selected state change; no callback is made and the
-                // adapter is not notified.
-                item.isWish = !item.isWish;
-                v.setSelected(item.isWish);
-            }
-        });
 
         if (!TextUtils.isEmpty(item.relateProductDesc)) {
             holder.relateDescView.setVisibility(View.VISIBLE);
@@ -162,6 +181,15 @@
         return products == null ? 0 : products.size();
     }
 
+    /**
+     * Returns where the holder's row is in the list right now, or NO_POSITION when the row was
+     * removed, awaits a new layout, or lies past the end of the list.
+     */
+    private int currentRow(InnerProductHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position < getItemCount() ? position : RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates InnerProductHolder.
